Searches started from the keyboard action keep any leading or trailing spaces, while the search label trims them. Padded terms are returned to the caller and saved as separate history rows, and blank input can become an empty-looking row. Every search path should trim the same way.

There are three ways into onSearch: the keyboard action through the ItemInputSearch listener, the search label, and a tapped history row. Only the label's click handler trims, with searchInput.getText().toString().trim(). The keyboard callback hands its buf straight to onSearch, and that text is probably the raw box content. onSearch passes whatever it gets to saveHistory and finishWithResult. saveHistory only checks TextUtils.isEmpty and then compares with HistoryItem equality, so " pump 12 " and "pump 12" are stored as two separate entries. The padded value also goes to the caller, and several callers read it back with getSearchTextExtra as their keyword.

I am moving the trim into onSearch rather than adding another trim in the keyboard callback. onSearch is the single point every path already goes through, and several subclasses override finishWithResult, so normalising the text before that call means all of them get the same value. With onSearch trimming, the label handler no longer needs its own trim. I am dropping it there so the rule lives in one place, and I am rewording the label's comment, which currently says the text is trimmed first.

Some edge cases. A null buf stays null, because TextUtils.isEmpty already treats null as empty and calling trim on it would throw. Input of only spaces becomes "": it is returned with RESULT_OK and not saved, which now matches what the label path already did. A history row whose cached text was saved with padding is trimmed when tapped. If the trimmed form is not in the list yet, it gets added as a new entry. That is acceptable, and the list converges on clean terms. The onSearch doc comment needs to say that all paths are trimmed.

For example, a keyboard search of " pump 12 " today returns " pump 12 " and adds that padded string to the history. A keyboard search of "   " returns "   " and saves a row that looks blank. After the change they return "pump 12" and "" respectively, and only "pump 12" is saved. A test should check both results, and that a keyboard search and a label search of the same padded text leave a single history entry.

@@ -158,10 +158,9 @@
         searchTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is trimmed first, so input of only spaces becomes an empty string,
-                // which onSearch returns to the caller without saving.
-                String buf = searchInput.getText().toString().trim();
-                onSearch(buf);
+                // onSearch trims the text, so input of only spaces becomes an empty string,
+                // which it returns to the caller without saving.
+                onSearch(searchInput.getText().toString());
             }
         });
 
@@ -287,12 +286,14 @@
     }
 
     /**
-     * Empty text is still returned: an empty keyboard search gives RESULT_OK with searchText ""
-     * but adds nothing to the history.
+     * Every path (keyboard action, search label, history row) is trimmed here, so surrounding
+     * spaces never reach the history or the caller. Empty text is still returned: an empty or
+     * blank search gives RESULT_OK with searchText "" but adds nothing to the history.
      */
     protected void onSearch(String buf) {
-        saveHistory(buf);
-        finishWithResult(buf);
+        String text = buf == null ? null : buf.trim();
+        saveHistory(text);
+        finishWithResult(text);
     }
 
 
